Pressing back on the signing intro screen ends the flow with Cancelled at once, although the other way of leaving asks first through the leave-signing dialog. A stray back press can therefore throw the user out of signing.

Please let whoever creates the presenter choose that back asks for confirmation too. With that choice on, agreeing to leave must still finish with Cancelled, not Done, and pressing back while the dialog is open should just close it and keep the user on the screen. Without that choice, everything must behave as it does today, and existing construction code must keep compiling.

The intro screen has two ways out, and they treat the user differently. RetryEvent opens a leave-signing dialog, and only a following DismissEvent finishes the flow, with Done. BackEvent reaches handleContinueRequested, which tracks NextAction and immediately sends ScreenRoute.FinalRoute.Cancelled. Nothing in that handler looks at the dialog or gives the user a chance to stay, so one accidental press ends the flow.

I want the confirmation to be a choice and not a new default. Some hosts probably rely on back leaving right away, and Cancelled on the first BackEvent is what they get today. A Boolean constructor parameter named confirmOnBack, placed last and defaulting to false, fits this. A function in the QES flow module constructs the presenter directly, and a call that passes only the analytics sink and the coroutine scope still compiles and still gets the immediate exit. Turning the option on is then a decision for that construction site.

The simplest approach would be to send BackEvent to handleBackFromSigning when the option is on, since that handler already opens the right dialog. That gives the wrong result, though. handleStartSigning, which runs on DismissEvent, always emits Done, so a user who pressed back and confirmed would leave with Done, where the same user leaves with Cancelled today. The host may well treat these two routes differently, so the confirmation must not change which one it receives.

The dialog therefore has to carry the route it was opened for. I keep that in a private nullable field, pendingLeaveRoute, typed as ScreenRoute because that is the effect type the presenter passes to BaseViewModel. The opening code moves into showLeaveDialog, which takes the route as an argument and stores it. RetryEvent passes Done, and BackEvent with the option on passes Cancelled. Both cases then share the same dialog and the same analytics around it, so there is no second copy of the dialog to keep in step.

The same field also answers whether the dialog is open: it is null exactly when no leave request is waiting for an answer. A separate Boolean would only repeat that information and could drift from it. I could instead inspect dialog inside a setState block, but the decision here also includes tracking events and choosing a route, and those side effects do not belong in a state reducer. The price is that every handler that clears the dialog must also reset the field, which concerns handleLeaveRequested and handleStartSigning.

A second BackEvent while the dialog is open needs a defined meaning once the option is on. Reopening the same dialog would look like a dead button, and leaving would defeat the confirmation. Closing the dialog matches what Android users expect from back on a dialog, and it is the same outcome as CancelEvent, so I reuse handleLeaveRequested. That also records StayPopup, which is accurate because the user stays. The next BackEvent finds pendingLeaveRoute null again and asks afresh.

Take BackEvent followed by DismissEvent. Today the first event tracks NextAction and emits Cancelled, and a DismissEvent that still arrived would emit Done. With confirmOnBack true, the first event tracks BackAction, stores Cancelled and opens the dialog without emitting anything; the second tracks LeaveProduct, clears the dialog and emits Cancelled. With confirmOnBack false, the sequence gives exactly today's result, because handleContinueRequested skips the new branch and pendingLeaveRoute stays null, so handleStartSigning falls back to Done.

Now take RetryEvent followed by DismissEvent. It gives Done under the present code and Done under the new code with either setting, because showLeaveDialog stores Done. RetryEvent followed by BackEvent differs only when the option is on: today Cancelled goes out while the dialog stays in state, whereas with the option the dialog closes and no route is sent. If RetryEvent arrives while a dialog opened by back is still showing, the stored route becomes Done, so the latest request wins. That seems the most natural reading, as the dialog is also built again at that point.

In handleStartSigning the order matters. I copy the route into a local value before resetting the field, and the setEffect lambda captures that local. If the lambda read pendingLeaveRoute itself, it would see null after the reset, and whether setEffect runs its block immediately is something I should not depend on. The state is still cleared before the effect is sent, as now. The comments that say BackEvent always cancels, or that DismissEvent always sends Done, become incomplete, so they need to describe the option as well.

Tests should pin the default first: BackEvent alone emits Cancelled and leaves the dialog untouched. With the option on, they should check that BackEvent emits nothing and opens the dialog, that DismissEvent then emits Cancelled, that a second BackEvent clears the dialog without an effect, and that CancelEvent followed by RetryEvent and DismissEvent emits Done. The last case shows only that RetryEvent stores its own route, since a Cancelled route left over from an earlier back press would be overwritten with Done there.

@@ -3,16 +3,23 @@
  * an animation resource. FlowEvents are routed to handlers that log analytics and then change the
  * dialog in state or emit a final route. RetryEvent opens a leave-signing dialog, CancelEvent
  * clears it, and DismissEvent clears it and finishes with Done. BackEvent finishes with Cancelled
- * without touching the dialog.
+ * without touching the dialog, unless confirmOnBack is set. In that case BackEvent opens the same
+ * dialog, DismissEvent then finishes with Cancelled, and a BackEvent while the dialog is open only
+ * clears it.
  */
 package com.welrora.sdk.internal
 
 import com.welrora.sdk.R
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param confirmOnBack when true, BackEvent asks for confirmation in the leave-signing dialog
+ * before the flow finishes with Cancelled; when false, BackEvent finishes the flow at once.
+ */
 internal class SignIntroPresenter(
     private val analytics: AnalyticsSink<IntroEvent>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val confirmOnBack: Boolean = false
 ) : BaseViewModel<FlowEvent, IntroState, ScreenRoute>(
     coroutineScope) {
     override val viewStateProvider: () -> IntroState = {
@@ -27,11 +34,24 @@
     }
 
     /**
-     * Reached on RetryEvent; logs BackAction before the dialog is placed in state and LeavePopup
-     * after it.
+     * Route to finish with if the user confirms leaving; null while no leave-signing dialog is open.
+     */
+    private var pendingLeaveRoute: ScreenRoute? = null
+
+    /**
+     * Reached on RetryEvent: opens the leave-signing dialog, which finishes with Done if confirmed.
      */
     private fun handleBackFromSigning() {
+        showLeaveDialog(ScreenRoute.FinalRoute.Done)
+    }
+
+    /**
+     * Remembers the route to finish with and opens the dialog; logs BackAction before the dialog is
+     * placed in state and LeavePopup after it.
+     */
+    private fun showLeaveDialog(routeOnLeave: ScreenRoute) {
         analytics.track(IntroEvent.BackAction)
+        pendingLeaveRoute = routeOnLeave
         setState {
             copy(
                 dialog = DialogFactory.create(
@@ -45,29 +65,43 @@
     }
 
     /**
-     * Reached on BackEvent: emits Cancelled as a one-off effect and leaves state unchanged.
+     * Reached on BackEvent: emits Cancelled as a one-off effect and leaves state unchanged. With
+     * confirmOnBack it emits nothing and opens the leave-signing dialog instead, or clears that
+     * dialog if it is already open.
      */
     private fun handleContinueRequested() {
+        if (confirmOnBack) {
+            if (pendingLeaveRoute == null) {
+                showLeaveDialog(ScreenRoute.FinalRoute.Cancelled)
+            } else {
+                handleLeaveRequested()
+            }
+            return
+        }
         analytics.track(IntroEvent.NextAction)
         setEffect { ScreenRoute.FinalRoute.Cancelled }
     }
 
     /**
-     * Reached on CancelEvent: setting dialog to null removes it from state while the screen stays
-     * open.
+     * Reached on CancelEvent, and on BackEvent while a dialog is open with confirmOnBack: setting
+     * dialog to null removes it from state while the screen stays open.
      */
     private fun handleLeaveRequested() {
         analytics.track(IntroEvent.StayPopup)
+        pendingLeaveRoute = null
         setState { copy(dialog = null) }
     }
 
     /**
-     * Reached on DismissEvent: the dialog is cleared before the Done effect is sent.
+     * Reached on DismissEvent: the dialog is cleared before the effect is sent. The effect is the
+     * route the dialog was opened for, or Done if no dialog is open.
      */
     private fun handleStartSigning() {
+        val route: ScreenRoute = pendingLeaveRoute ?: ScreenRoute.FinalRoute.Done
+        pendingLeaveRoute = null
         analytics.track(IntroEvent.LeaveProduct)
         setState { copy(dialog = null) }
-        setEffect { ScreenRoute.FinalRoute.Done }
+        setEffect { route }
     }
 
     /**
